The time series updater contract says nothing about failures beyond a bare SQLException. Callers cannot tell what happens when start() is called on an updater that is missing its market, time series collection, data types or frequencies. They also cannot tell what a poll or update does with a null instrument or frequency, or what a failed read should report. The error contract should be spelled out so every implementation fails the same, diagnosable way.

Today the interface declares start() and stop() with no documentation and no exceptions. The two poll methods and the four update methods declare only SQLException. The one comment on the poll methods says what they return, not when they fail. The update methods only have a note on how work is split between session/historical and bar/tick. An updater needs a lot of setup before it can do anything: a market, a TimeSeriesConcurrentList, session and historical data types, source data types and two Interval frequencies. Nothing states what start() must do if any of that is missing. Because the type extends Runnable and run() cannot throw SQLException, a missing setting will probably surface late, inside the worker, as a NullPointerException or a swallowed error, rather than at the call that caused it.

I want the contract to put configuration errors at the point of the mistake. start() should throw IllegalStateException when the required settings are absent or the updater is already running. The polls should throw IllegalArgumentException for a null instrument or frequency or a negative scheduled time. SQLException stays reserved for failures reading the source data, and its message should name the instrument and scheduled time. The update methods should throw IllegalStateException when called before the data type and frequency they depend on are set.

I could invent a checked exception type for configuration problems. That would force every caller of start() to change, and it would be a new name for something the standard unchecked exceptions already express. Narrowing or replacing the SQLException clauses would break implementations that rely on it today. So I only add unchecked exceptions to the throws clauses, plus javadoc. That is source- and binary-compatible for both implementers and callers, and no existing call needs a new catch. stop() stays as it is, since stopping an unconfigured or stopped updater has no obvious failure worth defining.

Two examples. Take pollTickData(null, 0L, frequency). Under the present lines the result is unspecified: an implementation might hit a NullPointerException while building a query, or turn it into an SQLException with a driver message that says nothing about the instrument. Under the new contract it throws IllegalArgumentException before touching the database. Take start() called without setMarket(). Today nothing says it should fail. The worker thread probably dies on its first update with no trace back to the caller. Under the new contract start() throws IllegalStateException on the calling thread.

Implementations still have to be checked and brought in line with this contract. Tests for each implementation should pin down three things. start() on a fresh, unconfigured updater throws IllegalStateException. A second start() on a running updater throws the same. The polls reject a null instrument, a null frequency and a negative time with IllegalArgumentException, while a genuine data-source failure still comes out as SQLException.

@@ -12,7 +12,14 @@
 
 public interface TimeSeriesUpdater extends Runnable{
 
-	public void start();
+	/**
+	 * Begins keeping the market's time series current.
+	 *
+	 * @throws IllegalStateException if the market, the time series collection, one of the data
+	 *             types or one of the data frequencies has not been set, or if the updater is
+	 *             already running
+	 */
+	public void start() throws IllegalStateException;
 	
 	public void stop();
 	
@@ -69,21 +76,30 @@
 	/**
 	 * Takes an instrument, a scheduled time as a long and the sampling interval, and returns one
 	 * UnitaryData sample; pollBarData has the same shape.
+	 *
+	 * @throws IllegalArgumentException if instrument or frequency is null, or if the scheduled
+	 *             time is negative
+	 * @throws SQLException if the source data cannot be read; the message names the instrument and
+	 *             the scheduled time so that a failing poll can be traced
 	 */
-	public UnitaryData pollTickData(Instrument instrument, long schedulledTime, Interval frequency) throws SQLException;
+	public UnitaryData pollTickData(Instrument instrument, long schedulledTime, Interval frequency) throws SQLException, IllegalArgumentException;
 	
-	public UnitaryData pollBarData(Instrument instrument, long schedulledTime, Interval frequency) throws SQLException;
+	public UnitaryData pollBarData(Instrument instrument, long schedulledTime, Interval frequency) throws SQLException, IllegalArgumentException;
 	
 	/**
 	 * The four update methods split the work by series kind, session or historical, and by sample
 	 * form, bar or tick.
+	 *
+	 * @throws IllegalStateException if the data type, source data type or data frequency of the
+	 *             series kind being updated has not been set
+	 * @throws SQLException if the source data cannot be read
 	 */
-	public void updateSessionBarTimeSeries() throws SQLException;
+	public void updateSessionBarTimeSeries() throws SQLException, IllegalStateException;
 	
-	public void updateSessionTickTimeSeries() throws SQLException;
+	public void updateSessionTickTimeSeries() throws SQLException, IllegalStateException;
 	
-	public void updateHistoricalBarTimeSeries() throws SQLException;
+	public void updateHistoricalBarTimeSeries() throws SQLException, IllegalStateException;
 	
-	public void updateHistoricalTickTimeSeries() throws SQLException;
+	public void updateHistoricalTickTimeSeries() throws SQLException, IllegalStateException;
 
 }
